The single-select dialog can hand the listener an item that is not actually selected. After the user clicks the checked item to uncheck it, confirm still reports that item with isChecked false. resetItem() and the string overload of setNewData leave the old selection in place, so confirm can report an item that is unchecked or no longer in the list. A list arriving with several checked items shows them all checked while only one counts. Confirm should always report the one item that is checked, or the first item as a fallback when nothing is checked.

The dialog keeps its answer in mLastSelectModel, and the confirm button passes that field to the listener. The trouble is that several paths change which items are checked without keeping that field in step. The header comment even records one case. Clicking the checked item toggles it off, but mLastSelectModel keeps pointing at it, so confirm reports an item whose isChecked is false.

Other paths have the same fault. resetItem() sets every item's isChecked to false and notifies the adapter, but it never touches mLastSelectModel. That matters because ParameterSettingActivity calls resetItem() on its dialog, so after a reset, confirm can still hand back the item that was picked before. The String... overload of setNewData builds a fresh list of unchecked beans, and its own javadoc says the selection is not reset. The field can therefore point into a list the adapter no longer holds. The List overload picks the last checked item as the selection but leaves any earlier checked items checked. The screen then shows two ticks while confirm reports only one.

Here is a concrete run under the present lines. Call setNewData("S", "M"), which gives ids 1 and 2, click S, and then call setNewData("L", "XL"). Confirm reports the old S bean with id 1, which is not in the list. Under the new lines, replacing the list clears the selection. Confirm finds nothing selected, falls back to L (id 1), marks it checked and reports it. A second run: click A, then click A again. Today confirm delivers A with isChecked false. Afterwards the second click clears the selection, and confirm reports the first item, now checked.

The rule I want is simple. mLastSelectModel is either the one checked item or null. Every path that changes checked state has to respect that. The confirm fallback already covers the null case: when nothing has been picked it takes mAdapter.getItem(0). I keep that fallback rather than refusing to confirm, because callers rely on confirm always producing something. The one gap is that the fallback item is reported while it still looks unchecked. I mark it checked and call notifyDataSetChanged() so the reported item and the screen agree. The adapter probably returns null for an out-of-range position, so I only set the flag when getItem(0) gave a bean. An empty list still reports null exactly as before; changing that is not part of this task.

In the click handler I leave the n-counting loop and the resetItem() call alone. They decide whether to clear the others first, and changing that could alter the outcome when more than one item is checked, for example through a caller mutating getData() directly. After resetItem(), which now nulls the selection, I take the clicked bean, flip its flag, and set mLastSelectModel to it only if it ended up checked, otherwise null. Because the assignment comes after the reset, clearing the field inside resetItem() cannot lose a new click. The example comment above the loop is updated to say that clicking the already checked A now leaves nothing selected.

I also considered turning the click into radio behaviour, where clicking the checked item keeps it checked. That would remove the toggle-off the class deliberately offers. Clearing the selection on toggle-off keeps the interaction users see and fixes only what confirm reports.

For the List overload, I uncheck the previously found checked bean whenever a later one turns up. The last checked item stays checked and becomes the selection, which is what the old comment already promised for the selection itself. A notifyDataSetChanged() follows so the display drops the extra ticks. This writes to the beans the caller passed in, but the adapter already holds and displays those same beans, and the click handler already mutates them, so it is in keeping with the class. When none arrive checked, the selection stays null as before.

The String... overload sets mLastSelectModel to null inside its existing guard, so it changes only when the list really changes. Null or empty args still leave both the adapter and the selection untouched. setCheckedItem already nulls the field and assigns it only to the matching item, so it needs nothing.

Several comments turn false and have to be rewritten. The header no longer describes confirm reporting an unchecked item; it should state the rule and the fallback. The confirm comment should say the fallback item is checked. The click example, the List overload comment and the String... javadoc should say the selection is cleared. Callers see three differences. resetItem() now clears the selection. Confirm after a deselect or a list replacement reports the first item instead of a stale one. Lists with several checked items show only the last one checked.

A test should pin each path to the rule. Click A twice and confirm should report item 0 with isChecked true. Click an item, call resetItem(), confirm, and the report should be item 0. Replace the list via strings after a click and the report should be a bean from the new list. Pass a list with two checked items and only the second should remain checked and be reported.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog in which the user picks one ListItemBean. mLastSelectModel
- * follows the last clicked or preset item, and confirm passes it to the listener without closing
- * the dialog. Clicks clear any other checked item before toggling the clicked one, so at most one
- * stays checked. Clicking the checked item again unchecks it, yet mLastSelectModel still refers to
- * it, so confirm then reports that item with isChecked false.
+ * always refers to the one checked item, or is null when nothing is checked, and confirm passes
+ * it to the listener without closing the dialog. Clicks clear any other checked item before
+ * toggling the clicked one, so at most one stays checked. Clicking the checked item again
+ * unchecks it and clears the selection, so confirm then falls back to the first item as if
+ * nothing had been picked.
  */
 package com.dorvirio.fabriexpert.weight;
 
@@ -47,9 +48,14 @@
         mView.findViewById(R.id.ll_close).setOnClickListener(v -> mDialog.dismiss());
         mView.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             if (mListener != null) {
-                // If nothing has been clicked or preset yet, confirm reports the first item.
+                // If nothing is checked, confirm checks and reports the first item, so the
+                // reported item is always the checked one.
                 if (mLastSelectModel == null) {
                     mLastSelectModel = mAdapter.getItem(0);
+                    if (mLastSelectModel != null) {
+                        mLastSelectModel.isChecked = true;
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
                 mListener.onCheckedListener(mLastSelectModel);
             }
@@ -71,8 +77,8 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // n counts the checked items other than the clicked one. Example: A checked, B clicked
-            // gives n = 1, so all are cleared and B is then toggled on. Clicking the already
-            // checked A gives n = 0, so A is toggled off.
+            // gives n = 1, so all are cleared and B is then toggled on and selected. Clicking the
+            // already checked A gives n = 0, so A is toggled off and nothing stays selected.
             int n = 0;
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 ListItemBean model = mAdapter.getItem(i);
@@ -86,8 +92,9 @@
             if (n >= 1) {
                 resetItem();
             }
-            mLastSelectModel = mAdapter.getItem(position);
-            mLastSelectModel.isChecked = !mLastSelectModel.isChecked;
+            ListItemBean clicked = mAdapter.getItem(position);
+            clicked.isChecked = !clicked.isChecked;
+            mLastSelectModel = clicked.isChecked ? clicked : null;
             mAdapter.notifyDataSetChanged();
         });
     }
@@ -97,27 +104,33 @@
         for (ListItemBean item : list) {
             item.isChecked = false;
         }
+        mLastSelectModel = null;
         mAdapter.notifyDataSetChanged();
     }
 
     public void setNewData(List<ListItemBean> list) {
-        // When several items arrive checked, the loop leaves the last of them as the selection;
-        // when none are checked it stays null.
+        // When several items arrive checked, only the last of them stays checked and becomes the
+        // selection; when none are checked it stays null.
         mLastSelectModel = null;
         mAdapter.setNewData(list);
         for (ListItemBean item : getData()) {
             if (item.isChecked) {
+                if (mLastSelectModel != null) {
+                    mLastSelectModel.isChecked = false;
+                }
                 mLastSelectModel = item;
             }
         }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Builds unchecked items with ids counting from 1, so ("S", "M") gives ids 1 and 2. Null or
-     * empty args leave the adapter unchanged, and mLastSelectModel is not reset here.
+     * empty args leave the adapter and the selection unchanged; a new list clears the selection.
      */
     public void setNewData(String... args) {
         if (args != null && args.length > 0) {
+            mLastSelectModel = null;
             List<ListItemBean> list = new ArrayList<>();
             for (int i = 0; i < args.length; i++) {
                 list.add(new ListItemBean(args[i], i + 1, false));
